The streams screen tests check the hand-off of stream links only partly. Each handed-off link is checked for its intent, but nothing confirms that it starts exactly one activity or that the channels page stays loaded. With no player installed, only a single `.m3u8` link is shown to bring the offer back, and that re-offer is never followed to the store page. With the player installed, no test follows a link at all. Closing the offer is also not checked to start nothing. These paths should be pinned for every stream link kind, so a regression in one kind is caught.

The test class drives the streams screen through Robolectric. It checks four things: that the screen loads the URL from the database file under a banner, that the stream-link rule hands certain URLs to the player, that a load error shows fallback HTML and finishes the screen, and that a missing player is offered through a dialog. The stream-link rule is the core of the screen, and it is tested most thinly where it matters.

In `streamLinksGoToThePlayerAndOthersStay` the loop over handed-off links checks that `shouldOverrideUrlLoading` returns true. It then takes the next started intent and checks its action, data string and package. It never checks that this was the only intent, and a client that fires the player twice for one link would pass. It also never checks that the WebView stays on the channels page. A client that returned true but also called `loadUrl` on the stream would pass too. Take `http://h/a.m3u8` as an example. Today the test accepts it once it sees one ACTION_VIEW intent for that URL with the player package. After the change the same link must also leave nothing else queued and keep `getLastLoadedUrl` at `http://localhost/channels`.

The case with no player installed is narrower still. `streamLinkWithoutPlayerOffersItAgain` turns on `checkActivities(true)` and tries only `http://h/a.m3u8`. It then checks that a different dialog is showing. The other six kinds are not tried: mp4, m3u, ts, the `$http-refferer` suffix, the `httphost://$http-raw` form and the arembed host. Nothing confirms that the new offer is a working offer, that is, that its positive button leads to the store page the way the first dialog's does. A re-offer that appeared but did nothing would pass.

The installed-player case is only checked at startup. `installedPlayerIsNotOffered` registers the package and asserts that no dialog appears. It never taps a stream link, so the path users actually take when the player is present has no coverage. That path is ACTION_VIEW aimed at the package, with no dialog.

In `missingPlayerIsOfferedFromItsStorePage` the comment says the negative button "only closes it". The test checks that the dialog is closed but not that nothing was started. After the positive button it checks the store intent but not that the dialog went away. It also does not check that the second screen's dialog is actually a new one and is showing before its button is clicked.

Each of these gaps means writing the same assertions in several places: the hand-off triple, the store-page pair and the "returns false and starts nothing" pair. The file already has small static helpers, `streams()` and `webView(...)`. So I extend that pattern rather than copy the assertions into three more tests. I add a helper that asserts a full hand-off. It checks the true return, the one intent with action, data and package, no second intent, and the channels page still loaded. Each assertion carries the URL as its message, as the existing loop does with `assertTrue(url, ...)`, so a failure names the link. A second helper asserts that a link stays. A third reads the store intent. A small `client(...)` helper keeps the `shadowOf(webView).getWebViewClient()` calls short.

The URL lists move to class constants, together with the channels URL, the player package and the store URL. The link kinds then appear once and are shared by the rule test, the no-player test and the installed-player test. Otherwise three copies of the seven stream links could drift apart. The channels URL is written out four times today: in the database JSON, in the banner test, in the stop/start test and in the error test. The store URL is built from the package constant, so it reads the same as the literal it replaces. The comment describing each link kind moves with the array. The note on the two staying links moves with theirs, so no comment goes stale. The database file keeps exactly the same JSON text, because the constant is concatenated into the same string.

I considered adding more staying links. For example, a link whose path only contains `.mp4` in the middle, or an upper-case extension. The current lines do not show how the rule treats those. The `?token=1` case suggests the check looks at the ending, but I would be guessing, and a test that fixes guessed behaviour is worse than none. So the lists keep exactly the seven handed-off and two staying URLs that are already tested. The new coverage comes from running those same links through the other two player states.

For the no-player test, the loop taps every stream link under `checkActivities(true)`. Each tap must produce a dialog that is not the previous one, that is showing, and that leaves the WebView on the channels page. Take `httphost://$http-raw=http://h/a` as an example. Today nothing tests it without a player. After the change it must raise its own fresh offer. The staying links are then tapped too. They must return false and leave the latest dialog unchanged, because a page that is not a stream has no reason to offer the player.

The last re-offer is then clicked. There is an edge case here. With `checkActivities(true)` still on, the store intent would also fail to resolve in Robolectric, since nothing handles the store URL. So I switch `checkActivities(false)` back before clicking the positive button. Then I idle the main looper, as the existing test does, and expect the store intent. The cast to `AlertDialog` matches how the first offer is already treated, and the re-offer is probably built the same way.

The installed-player test keeps its startup assertion that no dialog is shown. It then runs every stream link through the full hand-off helper and every page link through the staying helper. It asserts at the end that still no dialog was shown. Startup and tapping are now both covered with the player present. In this test `checkActivities` stays at its default, so the started intents are recorded as in the rule test.

In the dialog test, the positive click is now followed by a check that the dialog is no longer showing and that the store page was the only thing started. The second screen is kept in a variable, and its dialog is compared with the first using `assertNotSame` and checked to be showing. After the negative click, the test checks that nothing at all was started. Robolectric keeps the started-intent queue for the whole application, and the store intent was already consumed. So a null here really means the negative button started nothing.

The stop/start and error tests keep their logic. Only the channels literal becomes the constant. No check is dropped anywhere: the intent assertions in the rule test now live in the hand-off helper and are applied in more places, not fewer. No new imports are needed, because `Dialog`, `assertNotSame`, `assertNull` and `WebViewClient` are all imported already.

@@ -43,12 +43,24 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private File database;
 
+    private static final String CHANNELS = "http://localhost/channels";
+    private static final String PLAYER = "co.wuffy.player";
+    private static final String STORE = "https://play.google.com/store/apps/details?id=" + PLAYER;
+    // These cover each kind of link the client is expected to hand off: the mp4, m3u, ts and m3u8
+    // endings, an m3u8 followed by a $http-refferer suffix, the httphost $http-raw form and an
+    // arembed host.
+    private static final String[] STREAMS = {"http://h/a.mp4", "http://h/a.m3u", "http://h/a.ts",
+            "http://h/a.m3u8", "http://h/a.m3u8$http-refferer=http://localhost",
+            "httphost://$http-raw=http://h/a", "https://arembed.example/a"};
+    // A query after .m3u8 and a plain page are left for the WebView to load.
+    private static final String[] PAGES = {"http://h/a.m3u8?token=1", "http://h/page.html"};
+
     @Before
     public void pointDatabase() throws Exception {
         // A new file per test means every test starts from the channels URL, even after one
         // rewrites it.
         database = folder.newFile("database.json");
-        Files.write(database.toPath(), "{\"urldeutshland\": \"http://localhost/channels\"}".getBytes());
+        Files.write(database.toPath(), ("{\"urldeutshland\": \"" + CHANNELS + "\"}").getBytes());
         // The file is read when a database listener attaches, so the property must point at it
         // before any screen is built.
         System.setProperty("firebase.database.file", database.getPath());
@@ -71,11 +83,41 @@
         return activity.findViewById(R.id.webview);
     }
 
+    private static WebViewClient client(WebView webView) {
+        return shadowOf(webView).getWebViewClient();
+    }
+
+    /** The link is handed off as one ACTION_VIEW intent for the player, and the page stays put. */
+    private static void assertHandsOff(Activity activity, String url) {
+        WebView webView = webView(activity);
+        assertTrue(url, client(webView).shouldOverrideUrlLoading(webView, url));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(url, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, url, intent.getDataString());
+        assertEquals(url, PLAYER, intent.getPackage());
+        // Exactly one intent per link, and the WebView itself keeps showing the channels page.
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
+        assertEquals(url, CHANNELS, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** The link returns false, leaving the WebView to load it, and starts nothing. */
+    private static void assertStays(Activity activity, String url) {
+        WebView webView = webView(activity);
+        assertFalse(url, client(webView).shouldOverrideUrlLoading(webView, url));
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertOpensStore(Activity activity) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
+    }
+
     @Test
     public void streamsLoadDatabaseUrlUnderBanner() {
         Activity activity = streams();
         assertTrue(((ViewGroup) activity.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
-        assertEquals("http://localhost/channels", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals(CHANNELS, shadowOf(webView(activity)).getLastLoadedUrl());
     }
 
     @Test
@@ -88,7 +130,7 @@
         // A newly built screen attaches and rereads the file, so it loads news while the stopped
         // one still shows channels.
         assertEquals("http://localhost/news", shadowOf(webView(streams())).getLastLoadedUrl());
-        assertEquals("http://localhost/channels", shadowOf(webView(stopped.get())).getLastLoadedUrl());
+        assertEquals(CHANNELS, shadowOf(webView(stopped.get())).getLastLoadedUrl());
         stopped.restart().start();
         shadowOf(Looper.getMainLooper()).idle();
         // Starting again reattaches the first screen, which then picks up news as well.
@@ -98,28 +140,13 @@
     @Test
     public void streamLinksGoToThePlayerAndOthersStay() {
         Activity activity = streams();
-        WebView webView = webView(activity);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        // These cover each kind of link the client is expected to hand off: the mp4, m3u, ts and
-        // m3u8 endings, an m3u8 followed by a $http-refferer suffix, the httphost $http-raw form
-        // and an arembed host.
-        String[] streams = {"http://h/a.mp4", "http://h/a.m3u", "http://h/a.ts", "http://h/a.m3u8",
-                "http://h/a.m3u8$http-refferer=http://localhost", "httphost://$http-raw=http://h/a",
-                "https://arembed.example/a"};
-        for (String url : streams) {
-            assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
-            // Each handed-off link starts an ACTION_VIEW intent for that exact URL, aimed at the
-            // co.wuffy.player package.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(url, intent.getDataString());
-            assertEquals("co.wuffy.player", intent.getPackage());
-        }
-        // A query after .m3u8 and a plain page both return false, leaving the WebView to load
-        // them, and start nothing.
-        for (String url : new String[] {"http://h/a.m3u8?token=1", "http://h/page.html"}) {
-            assertFalse(url, client.shouldOverrideUrlLoading(webView, url));
-            assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each handed-off link starts one ACTION_VIEW intent for that exact URL, aimed at the
+        // player package, while the WebView stays on the channels page.
+        for (String url : STREAMS) {
+            assertHandsOff(activity, url);
+        }
+        for (String url : PAGES) {
+            assertStays(activity, url);
         }
     }
 
@@ -129,7 +156,7 @@
         WebView webView = webView(activity);
         // Error code -2 with the offline description stands for a failed load of the channels
         // page.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", "http://localhost/channels");
+        client(webView).onReceivedError(webView, -2, "offline", CHANNELS);
         // The screen replaces the page with inline HTML containing OOPS! Error Occurred and then
         // finishes itself.
         assertTrue(shadowOf(webView).getLastLoadData().data.contains("OOPS! Error Occurred"));
@@ -146,29 +173,49 @@
         // The positive button leads, after an idle, to the player's store page.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=co.wuffy.player", store.getDataString());
+        assertOpensStore(activity);
+        // The click also closes the offer and starts nothing beyond the store page.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A second screen shows a new dialog, and its negative button only closes it.
-        streams();
+        Activity second = streams();
+        AlertDialog first = dialog;
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
     public void streamLinkWithoutPlayerOffersItAgain() {
         Activity activity = streams();
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog offer = ShadowDialog.getLatestDialog();
         // checkActivities(true) makes startActivity throw when no activity handles the intent, as
-        // with no player installed; the stream link must then bring up a new offer dialog.
+        // with no player installed; every kind of stream link must then bring up a new offer
+        // dialog while the WebView stays on the channels page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         WebView webView = webView(activity);
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://h/a.m3u8"));
-        assertNotSame(first, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        for (String url : STREAMS) {
+            assertTrue(url, client(webView).shouldOverrideUrlLoading(webView, url));
+            assertNotSame(url, offer, ShadowDialog.getLatestDialog());
+            offer = ShadowDialog.getLatestDialog();
+            assertTrue(url, offer.isShowing());
+            assertEquals(url, CHANNELS, shadowOf(webView).getLastLoadedUrl());
+        }
+        // Links that stay in the WebView have no reason to offer the player.
+        for (String url : PAGES) {
+            assertFalse(url, client(webView).shouldOverrideUrlLoading(webView, url));
+            assertTrue(url, offer == ShadowDialog.getLatestDialog());
+        }
+        // The last offer still leads to the store page once activities can be started again.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        ((AlertDialog) offer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensStore(activity);
     }
 
     @Test
@@ -178,7 +225,16 @@
         // Registering the player with the package manager lets the screen find it, so no dialog is
         // shown.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(player);
-        streams();
+        Activity activity = streams();
         assertNull(ShadowDialog.getLatestDialog());
+        // With the player present, stream links go straight to it, other links stay, and neither
+        // brings up an offer.
+        for (String url : STREAMS) {
+            assertHandsOff(activity, url);
+        }
+        for (String url : PAGES) {
+            assertStays(activity, url);
+        }
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
